Building the default function menu repeats the same resource lookups many times. Each input type loads its title array and its icon array with its own pair of calls, the reply case sits in a nested condition unlike the others, and turning a drawable name into a drawable is spelled out in full wherever it is needed. Adding a type or changing how resources are loaded means touching many near-identical lines. Please remove this repetition so each lookup is written once and the input types read as one flat choice. Menus, icons, order and failures must stay exactly as they are.

The default menu builder does two jobs at once in every branch. It decides which pair of arrays belongs to the input type, and it also loads them. The decision differs between branches, but the loading does not: five branches each call context.getResources().getStringArray twice, so ten lines carry the same call and differ only in the resource id at the end. A reader has to compare long lines to see that nothing but the id changes.

The shape of the condition adds to this. Single, group and mail are siblings in one chain, while reply is tested by a second if inside the final else, with the common arrays in an inner else. Nothing in the logic needs that nesting. Reply is just one more type with its own arrays, and the common pair is what remains when no test matches.

The second repetition is the step from a drawable name to a Drawable. The loop asks the context for its resources, calls getResource to get an id, and passes the id to getDrawable. buildSelectorDrawable does exactly the same for the selected image and again for the normal one. getResource stops halfway, returning an id that all three callers immediately hand to getDrawable. The note about the id being 0 for an unknown name is therefore split between the helper and the loop, and buildSelectorDrawable, which has the same behaviour, says nothing of it.

I separate choosing from loading. The branches will assign two ints, menuArrayId and iconArrayId, and after the chain there will be one getStringArray call for titles and one for icons. Reply moves up to be an ordinary else if, and the last else holds only the common arrays. The comment there has to change too, since it describes reply as being handled inside that branch; the existing TODO about the common case stays where it applies.

For drawables I let the helper finish the work. It becomes getDrawableByName, takes the same context and name, and returns the Drawable. It is private, so no other class can depend on the old form, and the three calls I replace can move over together. The remark about 0 and Resources.NotFoundException goes into the helper, next to the code it describes, and now covers the selector images as well as the default icons.

I considered a map from type to a pair of ids. It would need a small holder or two parallel maps, plus a separate fallback for unknown types, which is more machinery than five short branches deserve. A helper taking two array ids and returning the finished list would also work, but it would split one short method for little gain. Keeping the if chain with == comparisons leaves the code recognisable and keeps the final else as the natural home for anything unknown.

Take INPUT_REPLY_TYPE as an input. Today it fails the single, group and mail tests, enters the last else, passes the nested test and loads input_reply_func_menu with input_reply_func_menu_icon_selector. Afterwards it fails the same three tests, matches the fourth, records those two ids, and the shared calls load the same two arrays. A code such as 99 matches nothing either way: today it reaches the inner else, afterwards the only else, and in both cases it gets input_common_func_menu and its icon array.

For the drawable side, suppose buildSelectorDrawable receives a selected name that exists and a normal name that does not. At present the first lookup succeeds, getIdentifier gives 0 for the second, and getDrawable throws Resources.NotFoundException before any state is added. With the new helper the first call returns its Drawable and the second throws the same exception at the same point. The selected image is still resolved before the normal one, so if both names are wrong the selected one still fails first.

The context also needs care. The loop uses the context passed in by the caller, whereas buildSelectorDrawable takes its own from TAppManager. The helper must keep accepting the context as a parameter so that each place goes on using the one it uses today. In the same way, titles are still loaded before icons, and the pairing by index in the loop is untouched, so an icon array shorter than its menu array would fail just as it does now.

A test should pin the title and order of the default list for each of the six type codes, with reply getting its own entries and an unknown code getting the common ones. It should also check that buildSelectorDrawable with an unknown name throws Resources.NotFoundException. PanelFunctionView starts from INPUT_COMMON_TYPE, so the common list is worth covering first. The one-argument getDrawable is deprecated on newer Android versions; I leave it alone because replacing it is a separate decision, but afterwards it would be a change in one line.

@@ -74,31 +74,30 @@
      */
     public static List<TNPNoticeMenu> getDefaultFunctionDataList(Context context, int inputType) {
         List<TNPNoticeMenu> defaultList = new ArrayList<>();
-        String[] input_common_func_menu;
-        String[] input_common_func_menu_icon;
+        int menuArrayId;
+        int iconArrayId;
         // 单聊或者群聊
         if (inputType == INPUT_SINGLE_TYPE) {
-            input_common_func_menu = context.getResources().getStringArray(R.array.input_single_func_menu);
-            input_common_func_menu_icon = context.getResources().getStringArray(R.array.input_single_func_menu_icon_selector);
+            menuArrayId = R.array.input_single_func_menu;
+            iconArrayId = R.array.input_single_func_menu_icon_selector;
         } else if (inputType == INPUT_GROUP_TYPE) {
-            input_common_func_menu = context.getResources().getStringArray(R.array.input_group_func_menu);
-            input_common_func_menu_icon = context.getResources().getStringArray(R.array.input_group_func_menu_icon_selector);
+            menuArrayId = R.array.input_group_func_menu;
+            iconArrayId = R.array.input_group_func_menu_icon_selector;
         } else if(inputType == INPUT_EML_TYPE) {
             //默认邮件功能列表
-            input_common_func_menu = context.getResources().getStringArray(R.array.input_eml_func_menu);
-            input_common_func_menu_icon = context.getResources().getStringArray(R.array.input_eml_func_menu_icon_selector);
+            menuArrayId = R.array.input_eml_func_menu;
+            iconArrayId = R.array.input_eml_func_menu_icon_selector;
+        } else if (inputType == INPUT_REPLY_TYPE) {
+            menuArrayId = R.array.input_reply_func_menu;
+            iconArrayId = R.array.input_reply_func_menu_icon_selector;
         } else {
-            // Reply has its own arrays; common, app and any unknown type code share the common
-            // arrays.
-            if (inputType == INPUT_REPLY_TYPE) {
-                input_common_func_menu = context.getResources().getStringArray(R.array.input_reply_func_menu);
-                input_common_func_menu_icon = context.getResources().getStringArray(R.array.input_reply_func_menu_icon_selector);
-            } else {
-                // TODO: 这个地方做下判断 如果是 通用的则用这个，其他的另做处理
-                input_common_func_menu = context.getResources().getStringArray(R.array.input_common_func_menu);
-                input_common_func_menu_icon = context.getResources().getStringArray(R.array.input_common_func_menu_icon_selector);
-            }
-        }
+            // Common, app and any unknown type code share the common arrays.
+            // TODO: 这个地方做下判断 如果是 通用的则用这个，其他的另做处理
+            menuArrayId = R.array.input_common_func_menu;
+            iconArrayId = R.array.input_common_func_menu_icon_selector;
+        }
+        String[] input_common_func_menu = context.getResources().getStringArray(menuArrayId);
+        String[] input_common_func_menu_icon = context.getResources().getStringArray(iconArrayId);
 
         // Titles and icon names are paired by index, so each icon array must be at least as long
         // as its menu array; the menu string is used as both title and type name.
@@ -106,9 +105,7 @@
             TNPNoticeMenu bean = new TNPNoticeMenu();
             bean.setTitle(input_common_func_menu[i]);
             bean.setTypeName(input_common_func_menu[i]);
-            // getIdentifier yields 0 for an unknown drawable name, and getDrawable then throws
-            // Resources.NotFoundException.
-            bean.setSelectDrawable(context.getResources().getDrawable(MessageInputExtensibleUtils.getResource(context, input_common_func_menu_icon[i])));
+            bean.setSelectDrawable(getDrawableByName(context, input_common_func_menu_icon[i]));
             defaultList.add(bean);
         }
         return defaultList;
@@ -126,8 +123,8 @@
         // drawables in this app's package.
         Context context = TAppManager.getContext();
         StateListDrawable drawable = new StateListDrawable();
-        Drawable selectedDrawable = context.getResources().getDrawable(MessageInputExtensibleUtils.getResource(context, selectImgStr));
-        Drawable normalDrawable = context.getResources().getDrawable(MessageInputExtensibleUtils.getResource(context, imgStr));
+        Drawable selectedDrawable = getDrawableByName(context, selectImgStr);
+        Drawable normalDrawable = getDrawableByName(context, imgStr);
         // StateListDrawable uses the first state that matches, so the pressed state shows the
         // selected image and every other state shows the normal one.
         drawable.addState(new int[]{android.R.attr.state_pressed}, selectedDrawable);
@@ -135,11 +132,12 @@
         return drawable;
     }
 
-    private static int getResource(Context context, String imageName) {
-        // Looks the name up among drawables of this app's package; the result is 0 when no
-        // drawable has that name.
-        int resId = context.getResources().getIdentifier(imageName, "drawable", context.getPackageName());
-        return resId;
+    private static Drawable getDrawableByName(Context context, String imageName) {
+        // Looks the name up among drawables of this app's package; getIdentifier yields 0 when no
+        // drawable has that name, and getDrawable then throws Resources.NotFoundException.
+        Resources resources = context.getResources();
+        int resId = resources.getIdentifier(imageName, "drawable", context.getPackageName());
+        return resources.getDrawable(resId);
     }
 
     /**
